When an order-list request fails without an exception, none of the three list requests (unpaid, debt, unreviewed) tells the view anything. The list stays stuck refreshing or loading more. Every failure should reach the view's refresh-fail or load-more-fail handler, with the best message available.

Each of the three callbacks has the same `onError` shape. If `e == null`, the branch is empty. Only when an exception exists does the code choose between `view.onRefreshFail` and `view.onLoadMoreFail`, using the page rule and passing `e.getMessage()`. The callback still receives a nullable `response`, so an error without an exception, probably an HTTP or parse failure reported by the base callback, is silently dropped. The view never leaves its refreshing or loading state. The fragments that call these methods pass themselves as the `ListViewPage`, so a whole screen can hang on such a failure.

I want every `onError` to reach the view and to keep the existing page rule. I compute one message first. It is `e.getMessage()` when there is an exception, otherwise `response.message()` when there is a response, otherwise null. Then I apply the unchanged "0"/"1" test once. I could fill the empty branch with a second copy of the page test, but that duplicates the dispatch in every method. Hoisting the message keeps each `onError` to a single decision. Passing null as a last resort matches what the view can already receive today, since `e.getMessage()` may itself be null.

The change has to be made identically in `req`, `reqDebt` and `reqCheck`, or the three lists would behave differently. The comment in `req` says an exception-less error calls nothing on the view, so it must be rewritten. The "Same null-exception and page rules as in req" comments in the other two then stay true. Success handling, the parameters and the `addUid` early return are untouched.

Take page "1" with an exception whose message is "timeout". Today and afterwards, `onRefreshFail("timeout")` is called. Now take page "3" with `e` null and a response whose status message is "Internal Server Error". Today nothing is called. Afterwards `onLoadMoreFail("Internal Server Error")` is called. A test should pin down both of these cases and the case where both `e` and `response` are null, which should call the fail method with null.

@@ -40,16 +40,14 @@
         final AiyouyunCallback<UnprocessedOrderEntity> callback = new AiyouyunCallback<UnprocessedOrderEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // An error without an exception calls nothing on the view.
-                if (e == null) {
-                } else{
-                    // A page of "0" or "1" counts as a refresh. Any later page, for example "3",
-                    // is reported as load-more.
-                    if (page.equals("0") || page.equals("1")) {
-                        view.onRefreshFail(e.getMessage());
-                    } else {
-                        view.onLoadMoreFail(e.getMessage());
-                    }
+                // An error without an exception reports the response status message, if any.
+                String msg = e != null ? e.getMessage() : (response != null ? response.message() : null);
+                // A page of "0" or "1" counts as a refresh. Any later page, for example "3",
+                // is reported as load-more.
+                if (page.equals("0") || page.equals("1")) {
+                    view.onRefreshFail(msg);
+                } else {
+                    view.onLoadMoreFail(msg);
                 }
             }
 
@@ -92,13 +90,11 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // Same null-exception and page rules as in req.
-                if (e == null) {
-                } else{
-                    if (page.equals("0") || page.equals("1")) {
-                        view.onRefreshFail(e.getMessage());
-                    } else {
-                        view.onLoadMoreFail(e.getMessage());
-                    }
+                String msg = e != null ? e.getMessage() : (response != null ? response.message() : null);
+                if (page.equals("0") || page.equals("1")) {
+                    view.onRefreshFail(msg);
+                } else {
+                    view.onLoadMoreFail(msg);
                 }
             }
 
@@ -139,13 +135,11 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // Same null-exception and page rules as in req.
-                if (e == null) {
-                } else{
-                    if (page.equals("0") || page.equals("1")) {
-                        view.onRefreshFail(e.getMessage());
-                    } else {
-                        view.onLoadMoreFail(e.getMessage());
-                    }
+                String msg = e != null ? e.getMessage() : (response != null ? response.message() : null);
+                if (page.equals("0") || page.equals("1")) {
+                    view.onRefreshFail(msg);
+                } else {
+                    view.onLoadMoreFail(msg);
                 }
             }
 
